The thumbnail picker knows a banner style and a small 16:9 style, but nothing for a large 16:9 row. A row laid out as "t_16_9_big" is treated like any unknown style, so it gets the PSmall, LMedium and LLarge images, or nothing at all, even when the item carries a perfectly good large 16:9 image. Large 16:9 rows should prefer the large 16:9 image, fall back to the medium 16:9 image, and get null only when neither exists. The style name should match case-insensitively, like the existing ones. Every other style should behave exactly as it does today.

Today `fetchAppropriateThumbnail` checks the layout style against two names. "t_16_9_banner" tries the banner image and then large 16:9. "t_16_9_small" tries medium 16:9 and then large 16:9, and returns null if both are empty. Everything else, including null, lands in the `else` chain that walks `getPSmall`, `getLMedium` and `getLLarge`. The banner branch has no `return null` at its end. When both of its images are empty it fails the small test and drops into that same `else` chain, and its comment says so.

The gap is that no branch exists for a large 16:9 row. A style of "t_16_9_big" matches neither test, so it is handled like an unknown style. Take an item whose medium 16:9 URL is "m.jpg", whose large 16:9 URL is "l.jpg", and whose PSmall URL is "p.jpg". With "t_16_9_big" the method currently returns "p.jpg". If the same item had no PSmall, LMedium or LLarge image, it would return null even though a 16:9 image is right there. With "t_16_9_small" the same item gives "m.jpg". A wide row that should show the sharper large image gets a different size, or a blank.

I want one more recognised style, "t_16_9_big", that tries `getLarge169` first, then `getMedium169`, and returns null when both are empty. For the example item it then returns "l.jpg". If the large URL is empty, it returns "m.jpg". If both are empty, it returns null and does not fall back to PSmall. A 16:9 slot filled with a differently shaped image would probably look worse than the placeholder the adapters show for null. This also matches how the small row already behaves, so the two 16:9 rows read as mirror images of each other.

The branch goes between the small test and the final `else`, so the chain becomes small, then big, then everything else. I considered a separate `if` like the banner one, but that would also run the `else` chain for a "t_16_9_big" style whose 16:9 images are empty. That is exactly the fallback I want to avoid. An `else if` keeps the big row out of the PSmall chain. It also keeps the banner path the same: a banner style whose banner and large 16:9 images are both empty fails the small test and then the big test, and still reaches the `else` chain.

The new branch copies the pattern the file already uses for each size: fetch the nested object, skip it if it is null, and return its URL only when `TextUtils.isEmpty` says it is non-empty. The local names `large169` and `medium169` are reused. They sit in their own block, so they do not clash with the same names in the other branches. No new imports are needed, since `Thumbnails.Large169` and `Thumbnails.Medium169` are already referenced.

Comments have to follow. The banner comment says the style "fails the next test", which becomes imprecise once two tests follow it, so it should mention both the small and the big tests. The comment above the small branch says any other style uses the `else` chain, which is no longer true for "t_16_9_big", so it has to describe the big row too. The file header says how the method picks a URL but not which styles it knows, so I add a short line listing them.

Callers are unaffected unless they pass the new name. The list, related-videos and search adapters all pass "t_16_9_small" and keep getting medium first, then large. The small layout view holder passes its own layout type through, so a row typed "t_16_9_big" now gets the 16:9 images. That is the behaviour asked for. A null style still fails every `equalsIgnoreCase` test and uses the `else` chain, and a null `thumbnails` still returns null from the outer guard.

A test should pin down that "t_16_9_big" returns the large 16:9 URL when both 16:9 sizes are set, and the medium URL when large is empty or its object is null. It should also return null when both are empty, even though a PSmall URL exists. Mixed case such as "T_16_9_BIG" should match too. A regression case should confirm that a banner style with no banner or large image still returns the PSmall URL, and that "t_16_9_small" still prefers medium.

@@ -1,6 +1,8 @@
 /*
  * Picks a thumbnail URL for a layout style by trying image sizes in a fixed order and returning
- * the first non-empty URL, or null when none qualifies or thumbnails is null.
+ * the first non-empty URL, or null when none qualifies or thumbnails is null. Recognised styles
+ * are t_16_9_banner, t_16_9_small and t_16_9_big; any other style uses the PSmall, LMedium, LLarge
+ * order.
  */
 package com.pellevik.indiascience.Utils;
 
@@ -13,8 +15,8 @@
         String url = null;
         if(thumbnails != null){
             // A banner row tries the banner image and then large 16:9. If both are empty it does
-            // not return: the style then fails the next test, so it falls into the else chain
-            // below (PSmall, LMedium, LLarge).
+            // not return: the style then fails the small and big tests below, so it falls into the
+            // else chain (PSmall, LMedium, LLarge).
             if("t_16_9_banner".equalsIgnoreCase(layoutStyle)){
                 Thumbnails.BannerImage bannerImage = thumbnails.getBanner_image();
                 if(bannerImage != null) {
@@ -28,9 +30,10 @@
                     if (!TextUtils.isEmpty(url)) return url;
                 }
             }
-            // A small row tries medium and then large 16:9, and returns null if both are empty.
-            // Any other style, including null, which equalsIgnoreCase never matches, uses the else
-            // chain.
+            // A small row tries medium and then large 16:9, and returns null if both are empty. A
+            // big row tries the same two sizes the other way round, large first, and also returns
+            // null if both are empty. Any other style, including null, which equalsIgnoreCase never
+            // matches, uses the else chain.
             if("t_16_9_small".equalsIgnoreCase(layoutStyle)){
                 Thumbnails.Medium169 medium169 = thumbnails.getMedium169();
                 if(medium169 != null) {
@@ -41,6 +44,18 @@
                 Thumbnails.Large169 large169 = thumbnails.getLarge169();
                 if(large169 != null) {
                     url = large169.getUrl();
+                    if (!TextUtils.isEmpty(url)) return url;
+                }
+            } else if("t_16_9_big".equalsIgnoreCase(layoutStyle)){
+                Thumbnails.Large169 large169 = thumbnails.getLarge169();
+                if(large169 != null) {
+                    url = large169.getUrl();
+                    if (!TextUtils.isEmpty(url)) return url;
+                }
+
+                Thumbnails.Medium169 medium169 = thumbnails.getMedium169();
+                if(medium169 != null) {
+                    url = medium169.getUrl();
                     if (!TextUtils.isEmpty(url)) return url;
                 }
             } else {
